The notices and QR card tests have gaps. The notices test checks titles at given rows but never how many rows there are, so a leftover or duplicated push would go unnoticed. No test covers an empty notices screen, clicking the notification-type row, or deleting every push. The QR check uses only one employee, so a card that always carried that code would still pass. I want these cases covered: row counts, the empty screen, the notification row's own detail, deleting every push, and a second employee's card. This is the only automated guard for pushed notices and pick-up links.

The notices test drives the screen through the rows helper, which unwraps the HeaderViewListAdapter that ListView puts around the screen's own adapter. The title helper reads the XGNotification at a position. Every list check in pushesAreListedRefreshedDeletedAndOpened is a title at position 0 or 1. That proves the order of the first two rows, but it says nothing about what lies below them. If the broadcast refresh appended the whole stored list again, or the delete only hid a row while the adapter kept a stale copy, positions 0 and 1 could still read correctly and the test would pass.

Take the first two pushes. Today, with "第一条" sent as a text message and "第二条" as a notification, the test asserts title(list, 0) is "第二条" and title(list, 1) is "第一条", and stops there. A third stray row would not fail anything. I want a count next to the title checks: 2 after the first two pushes, 3 after the push that arrives while the screen is open, 2 after the delete, and 2 again on the fresh screen that reloads from storage. The count has to come from the inner adapter, like the titles do. The wrapping adapter also counts header and footer views, and that would make the numbers depend on layout rather than on pushes. So I add a small count helper built on rows, and it keeps the same rule the rows comment states: headers are not counted.

The empty case is missing entirely. With no push stored, the notices screen should open on a list with zero rows. A screen that fails or shows a placeholder item when storage is empty is a plausible fault, and nothing exercises it now. The test logs in as the usual branch employee, starts NotificationActivity without pushing anything, and expects a count of 0. This relies on Robolectric giving each test a fresh application, so no pushes carry over from the other tests. That is how the runner normally behaves, and the existing tests already depend on it when they assert exact positions.

The click path is only covered for row 1, which holds the text message. The detail screen is asserted to contain "内容一". The notification kind of push, sent with pushNotification and an activity class name, is never opened from the list. It reaches clickOnAPushOpensItsDetail only through the system click route. I want a test that pushes one of each kind, clicks row 0 (the notification "第二条"), checks that the started intent names NotificationItemActivity, and checks that the detail shows "内容二". To make sure the detail belongs to the clicked row and not just to some push, it also asserts that "内容一" is absent. A screen that always showed the oldest or first-stored push would fail on that. This needs assertFalse, which the file does not import yet, so the static import joins the others.

Deleting every push is the other edge of the list. The existing test deletes once and confirms the change survives a reload. It never empties the list. I use the same context item the listing test uses: a RoboMenuItem with id 0 and order 1, which that test's comment says removes the push at the top. I select it twice. After the first delete the count should be 1 and the remaining top row "第一条". After the second the count should be 0. A fresh NotificationActivity must also show 0 rows, which proves the empty state reached storage. An off-by-one that keeps the last row, or a delete that fails once only one item is left, would show up here.

I reuse the existing context item rather than building a menu through the context menu callbacks. The listing test already establishes that this item deletes the top push. Repeating it keeps the new test tied to behaviour the file already pins down, instead of guessing at other menu ids.

On the QR side, qrCardCarriesTheEmployeesLink logs in as 1001003 and asserts the decoded link ends with "/100100,1001003". That shows the site code and an employee code are joined as expected. It cannot tell a card built from the logged-in user apart from one that always shows 1001003. A second employee of the same site settles it. Logged in as 1001001, whose login is already used by the notices tests, the link must end with "/100100,1001001". The site code 100100 stays the same, because the branch is the same, so only the part after the comma should change.

Two tests need the decoding, so I move it into a helper that takes the card activity. It reads the bitmap from R.id.ivErweima, pulls the ARGB pixels and passes them through RGBLuminanceSource, HybridBinarizer and MultiFormatReader, exactly as the test does now, and returns the text. MultiFormatReader.decode throws a checked NotFoundException, so the helper declares throws Exception like the test methods. The original test then calls the helper, and its comments are trimmed so they don't describe decoding that no longer happens in that method. The comment about the site code and the employee code after a slash stays, as do the tvName check for "王快递" and the endsWith assertion.

I considered decoding the link only in the new test and leaving the old one alone. Two copies of the same five lines of pixel handling in one file invite drift: a change to the reader setup would have to be made twice. Another option was to turn the QR test into a loop over several employees. But only 1001001 and 1001003 are known in this file, and only 1001003 has a known display name, so a separate test that checks just the link for 1001001 is the honest scope.

For the new notices tests I keep to calls the file already makes in the same way. They use Screens.login with the same branch and password, XGPushManager.pushTextMessage and pushNotification with the same argument shapes, Screens.idle so the receiver stores the pushes, Screens.start with an explicit Intent, and shadowOf on the started activity to fetch the next intent. The detail activity is held in an Activity variable before it goes to Screens.text, as the existing test does. Nothing in the app is touched.

Edge cases in the new checks: count uses getCount of the inner adapter, so a footer added for paging or a header with the screen title does not change the expected numbers. The assertFalse for "内容一" only holds if the detail screen does not echo other pushes. That matches what a single-item detail should be, so it is a fair requirement rather than an accident of layout. In the delete-all test I check the title after the first delete as well as the count. A count of 1 alone would not show which push survived, and removing the top should leave the older text message.

The first test's existing assertions all stay, in their order. The counts sit right after the title checks they back up, so each step of the story gets both its order and its size checked before the next push or delete. The relisted count is checked against the reloaded screen, not the original one, since the point there is storage and not the adapter in memory.

What these tests pin down, taken together: the list shows exactly the stored pushes, with no extras. An empty store gives an empty list. Each row opens its own push whatever its kind. Deletion goes all the way to zero and persists. The QR card carries the code of whoever is logged in, not a fixed employee.

@@ -8,6 +8,7 @@
 package com.bralaren.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,22 @@
 		return ((XGNotification) rows(list).getItem(position)).getTitle();
 	}
 
+	/** How many pushes the screen's own adapter lists, leaving out the header and footer rows. */
+	private static int count(ListView list) {
+		return rows(list).getCount();
+	}
+
+	/** Decodes the QR bitmap shown on the card into the link it carries. */
+	private static String decodeLink(Activity card) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ivErweima)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		// The bitmap's ARGB pixels pass through a luminance source and a hybrid binarizer into the
+		// multi-format reader, which throws if no code is found.
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
+
 	/** Pushes are stored by the app's receiver, listed newest first, added on the broadcast, deleted for good and opened. */
 	@Test
 	public void pushesAreListedRefreshedDeletedAndOpened() throws Exception {
@@ -76,12 +93,16 @@
 		// The list is newest first, so the second push heads it.
 		assertEquals("第二条", title(list, 0));
 		assertEquals("第一条", title(list, 1));
+		// Nothing but the two pushes may be listed.
+		assertEquals(2, count(list));
 
 		// This push arrives while the screen is open, so the list must refresh on the broadcast
 		// without restarting the activity.
 		XGPushManager.pushTextMessage(app, "第三条", "内容三", "");
 		Screens.idle();
 		assertEquals("第三条", title(list, 0));
+		// The refresh adds the new push once and does not list the stored ones again.
+		assertEquals(3, count(list));
 
 		// Selecting this context item removes the push at the top, so the second push moves to
 		// position 0.
@@ -89,12 +110,14 @@
 		delete.setOrder(1);
 		notices.onContextItemSelected(delete);
 		assertEquals("第二条", title(list, 0));
+		assertEquals(2, count(list));
 		// A fresh screen reloads from storage, which shows the delete was kept and not just
 		// dropped from the adapter.
 		NotificationActivity again = Screens.start(new Intent(app, NotificationActivity.class));
 		ListView relisted = (ListView) again.findViewById(R.id.zListView);
 		assertEquals("第二条", title(relisted, 0));
 		assertEquals("第一条", title(relisted, 1));
+		assertEquals(2, count(relisted));
 
 		ListAdapter adapter = rows(relisted);
 		// Clicking row 1, the first push, must ask for the detail screen. That intent is then
@@ -107,6 +130,62 @@
 		assertTrue(Screens.text(item).contains("内容一"));
 	}
 
+	/** With no push stored, the notices screen opens on an empty list. */
+	@Test
+	public void noPushesGiveAnEmptyList() throws Exception {
+		Screens.login("天河网点", "1001001", "123456");
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationActivity notices = Screens.start(new Intent(app, NotificationActivity.class));
+		ListView list = (ListView) notices.findViewById(R.id.zListView);
+		assertEquals(0, count(list));
+	}
+
+	/** A notification row opens the detail of that push, not of the text message beside it. */
+	@Test
+	public void notificationRowOpensItsOwnDetail() throws Exception {
+		Screens.login("天河网点", "1001001", "123456");
+		Context app = RuntimeEnvironment.getApplication();
+		XGPushManager.pushTextMessage(app, "第一条", "内容一", "");
+		XGPushManager.pushNotification(app, "第二条", "内容二", "", NotificationActivity.class.getName());
+		Screens.idle();
+
+		NotificationActivity notices = Screens.start(new Intent(app, NotificationActivity.class));
+		ListView list = (ListView) notices.findViewById(R.id.zListView);
+		// Row 0 is the notification, the newest push. The text message sits below it in row 1.
+		rows(list).getView(0, null, list).performClick();
+		Intent detail = shadowOf(notices).getNextStartedActivity();
+		assertEquals(NotificationItemActivity.class.getName(), detail.getComponent().getClassName());
+		Activity item = Screens.start(detail);
+		String shown = Screens.text(item);
+		assertTrue(shown.contains("内容二"));
+		// The detail must belong to the clicked row alone.
+		assertFalse(shown.contains("内容一"));
+	}
+
+	/** Deleting each push in turn empties the list, and a fresh screen finds none left in storage. */
+	@Test
+	public void deletingEveryPushEmptiesTheList() throws Exception {
+		Screens.login("天河网点", "1001001", "123456");
+		Context app = RuntimeEnvironment.getApplication();
+		XGPushManager.pushTextMessage(app, "第一条", "内容一", "");
+		XGPushManager.pushNotification(app, "第二条", "内容二", "", NotificationActivity.class.getName());
+		Screens.idle();
+
+		NotificationActivity notices = Screens.start(new Intent(app, NotificationActivity.class));
+		ListView list = (ListView) notices.findViewById(R.id.zListView);
+		// Each delete removes the push at the top, the same context item as in the listing test.
+		RoboMenuItem delete = new RoboMenuItem(0);
+		delete.setOrder(1);
+		notices.onContextItemSelected(delete);
+		assertEquals(1, count(list));
+		assertEquals("第一条", title(list, 0));
+		notices.onContextItemSelected(delete);
+		assertEquals(0, count(list));
+		// The empty state must be kept in storage as well.
+		NotificationActivity again = Screens.start(new Intent(app, NotificationActivity.class));
+		assertEquals(0, count((ListView) again.findViewById(R.id.zListView)));
+	}
+
 	/** A click on a shown push opens the notices with the push, which open its detail. */
 	@Test
 	public void clickOnAPushOpensItsDetail() throws Exception {
@@ -130,18 +209,22 @@
 	public void qrCardCarriesTheEmployeesLink() throws Exception {
 		Screens.login("天河网点", "1001003", "123456");
 		Activity card = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ErWeiMaActivity.class));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ivErweima)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		// The bitmap's ARGB pixels pass through a luminance source and a hybrid binarizer into the
-		// multi-format reader, which throws if no code is found.
-		String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+		String link = decodeLink(card);
 		// Only the tail is checked: the site code (100100 is the code stored for this site in the
 		// order tests) and the employee code, joined by a comma after a slash.
 		assertTrue(link, link.endsWith("/100100,1001003"));
 		// The card must also name the logged-in employee.
 		assertTrue(((TextView) card.findViewById(R.id.tvName)).getText().toString().contains("王快递"));
+	}
+
+	/** The QR card follows whoever is logged in, so another employee of the same site gets their own code. */
+	@Test
+	public void qrCardFollowsTheLoggedInEmployee() throws Exception {
+		Screens.login("天河网点", "1001001", "123456");
+		Activity card = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ErWeiMaActivity.class));
+		String link = decodeLink(card);
+		// Same site as the other card, so only the employee code after the comma differs.
+		assertTrue(link, link.endsWith("/100100,1001001"));
 	}
 
 	/** About shows the app's name and the package's version; the company and bill screens open with their titles. */
